When the splash screen cannot get storage access, the user is never told why. Cancelling the folder picker, choosing a folder that does not help and refusing the permission all bring back the same dialog. A permission the system will no longer ask for looks like an endless loop. If the system will not let the chosen folder's access be kept, the app crashes instead. Each known failure should give a short explanation along with the dialog, and a folder that cannot be kept must not end the app. Successful paths should behave as they do now.

Both result callbacks end a failed attempt in the same way: they call showStorageDialog, which inflates the same layout, makes it non-cancellable and shows it. Nothing about the attempt reaches that method, because it takes no argument. A user who backs out of the picker, one who picks an unhelpful folder and one who has permanently refused the permission therefore see the same thing. Only the first of them can easily guess what went wrong.

The picker branch has a harder failure too. It calls takePersistableUriPermission with both the read and the write flag and no handler around it. The platform throws SecurityException when the returned grant does not offer those modes as persistable. That exception leaves onActivityResult, so the app goes down before SplashCheckTask runs or the dialog returns. This is a recoverable condition, since the user can pick again, and the code below the call already knows how to ask again.

I want the reason to travel as an optional argument to showStorageDialog. The dialog remains the one place that asks for access, and a call without an argument still shows the dialog alone, which suits the first request, where nothing has failed yet. I show the reason as a long toast after dialog.show(). The dialog is an m_2, and the calls on it here only cover the view, the cancellable flag and showing. I would rather not rest on a message method there, or on a text view in the layout that may not exist. A toast is plain platform API and works beside the dialog.

For the picker, I move the persisting call into a small helper that returns what to say if access is still missing afterwards. On success that is a sentence saying no status folder was found there; on SecurityException it says the access could not be saved. I catch only that exception type, because it is the documented refusal. Anything else would be a different fault and should stay loud. Asking for fewer flags is no remedy, since the present code deliberately keeps both read and write.

The order after the picker matters. SplashCheckTask still runs for every outcome, and it is what calls continueStartup(false) on the activity. The explanation is worked out before that check but used only if canProceed is still false. Suppose someone cancels the picker while a usable folder is already held from earlier: the check can let startup go on, and no complaint appears. The same holds for a folder that cannot be kept while an older one still works.

Take a result of RESULT_OK with a tree URI whose grant is not persistable. Under the present lines the exception escapes and the app crashes. Under the new ones the helper returns "Access to that folder could not be saved. Please try again or choose another.", the check runs, and if canProceed is false the dialog returns with that text. Take a cancelled result with null data: today the dialog comes back alone, and afterwards it comes back with "No folder was chosen. Choose the status folder to continue."

The permission side needs one more distinction. After an ordinary refusal, shouldShowRequestPermissionRationale is true and asking again is useful. Once the system has stopped asking, it is false, and each further request is refused at once. That is the loop a user cannot get out of without help, so this case points to the system settings. I use the ActivityCompat form because ContextCompat from the same library already does the permission check here. Once the permission is allowed in settings, the next request should come back granted, and the existing hasStorageAccess branch continues startup.

Not every missing permission is a refusal. An interrupted request arrives with empty arrays, and false from the rationale call would then be misread as a permanent block. So I give no reason unless WRITE_EXTERNAL_STORAGE is among the returned permissions. I also give none from API 30 up, where access is decided by the folder and advice about this permission would mislead. In both cases the dialog returns without a message, exactly as it does today.

There is a cost: the sentences are literals in the activity, so they are not translated. Moving them to string resources is a sensible follow-up, but this change is confined to the activity. I keep them to one or two short sentences because recent Android versions cut toast text to two lines. Repeated failures can queue toasts, which I accept, since each one follows a deliberate user action.

Tests should pin down that a SecurityException from the resolver does not escape and still leads to the check and the dialog, and that no message appears when the check succeeds. For permissions, they should cover a refusal with a rationale, one without, and an empty result, expecting the first text, the settings text and no text respectively. The granted path should still call continueStartup(false) and show no dialog.

@@ -3,16 +3,19 @@
  * accepted, then a storage check that reshows a non-cancellable dialog until access exists, then
  * the progress view, a SplashCountdownTimer and the splash interstitial load, which ends in
  * onLoadEnded. Folder-picker and permission results re-enter the same check, and onDestroy cancels
- * the timer.
+ * the timer. A result that leaves access missing reshows the dialog and, where known, says why.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.ui.splash
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.livestatus.StoragePermissionClickListener
 import app.startup.NotificationPrefsObserver
@@ -106,7 +109,8 @@
         else ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
 
-    private fun showStorageDialog() {
+    /** Asks for storage access; problem says why the last attempt failed, null when there is none. */
+    private fun showStorageDialog(problem: String? = null) {
         val view = layoutInflater.inflate(R.layout.dlg_storage_permission, null)
         val dialog = m_2(this)
         dialog.setView(view)
@@ -115,30 +119,58 @@
         dialog.setCancelable(false)
         view.findViewById<View>(R.id.btn_grant)!!.setOnClickListener(StoragePermissionClickListener(dialog, 1, this))
         dialog.show()
+        if (problem != null) Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the picked folder as a persisted tree permission: the status tree. Returns what to
+     * tell the user if access is still missing afterwards.
+     */
+    private fun keepPickedTree(tree: Uri): String =
+        try {
+            contentResolver.takePersistableUriPermission(tree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            "No status folder was found there. Please choose a different folder."
+        } catch (e: SecurityException) {
+            // The grant does not offer lasting read and write access, so it cannot be kept.
+            "Access to that folder could not be saved. Please try again or choose another."
+        }
+
+    /** What to tell the user about a refused storage permission; null when it was not refused. */
+    private fun permissionProblem(permissions: Array<out String>): String? {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return when {
+            // From API 30 the folder decides, and an interrupted request names no permission.
+            Build.VERSION.SDK_INT >= 30 || storage !in permissions -> null
+            ActivityCompat.shouldShowRequestPermissionRationale(this, storage) ->
+                "Storage permission is needed to continue. Please allow it."
+            // No rationale after a refusal means that the system will not ask again.
+            else -> "Storage permission is blocked. Allow it for this app in the system settings."
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3434) {
             val tree = data?.data
-            // The picked folder is kept as a persisted tree permission: the status tree.
-            if (resultCode == RESULT_OK && tree != null) {
-                contentResolver.takePersistableUriPermission(tree,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
-            // A cancelled picker, whether it returns no RESULT_OK or no URI, still reaches this
-            // check and, while access is missing, gets the dialog again.
+            val problem =
+                if (resultCode == RESULT_OK && tree != null) keepPickedTree(tree)
+                else "No folder was chosen. Choose the status folder to continue."
+            // A cancelled picker, whether it returns no RESULT_OK or no URI, and a folder that
+            // could not be kept still reach this check and, while access is missing, get the
+            // dialog again with the problem.
             SplashCheckTask(this, 0).run()
-            if (!canProceed) showStorageDialog()
+            if (!canProceed) showStorageDialog(problem)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both request codes get the same handling: a grant continues without rechecking, and a
-        // refusal reshows the dialog, which keeps the splash waiting.
+        // refusal reshows the dialog with its reason, which keeps the splash waiting.
         if (requestCode == 1010 || requestCode == 50006) {
-            if (hasStorageAccess()) continueStartup(false) else showStorageDialog()
+            if (hasStorageAccess()) continueStartup(false)
+            else showStorageDialog(permissionProblem(permissions))
         }
     }
 
